ProductDetailTask always requests commodity pictures at 600 by 600, whatever the calling screen needs. A small thumbnail or a large detail view has no way to request a suitable size, so it must scale whatever comes back. Let a caller choose the picture width and height for a task before it runs. Tasks that choose nothing must send exactly the request they send today, and the existing eight-argument construction must keep working from Java. A width or height of zero or below should be refused with an IllegalArgumentException. The picture type stays as it is.

The request body ends with three picture parameters, and all of them are string literals: picWidth is "600", picHeight is "600" and picType is "0". The comment above them says they are constants that do not depend on the constructor. A screen that creates a ProductDetailTask can therefore choose the commodity, the store and the activity, but not the picture size. The request format already has fields for that size. What is missing is a way for the caller to fill them in.

The first question is where the choice belongs. The constructor already takes eight values, all of them String, and CommodityActivityNew calls it positionally from Java. Two more parameters would make that call harder to read, and Kotlin default values do not give Java a shorter constructor unless overloads are generated as well. The size is also different in nature from the other values: they identify what to fetch, while the size only affects presentation, and most callers will not care about it. I therefore leave the constructor alone and add a method, setPictureSize, that a caller may use after construction.

The method takes width and height together. Two separate setters would make it easy to change one and forget the other, which would silently request a 300 by 600 picture when a square one was meant. The parameters are Int rather than String, because the values are numbers and a String would allow input such as "300px" through. They are converted to text only when the pairs are built, and toString on an Int yields plain digits, so the default still goes out as "600".

Zero and negative sizes make no sense as a picture request, and I do not know how the server would treat them. Using require for each value stops the mistake at the call that makes it, instead of letting it surface later as an odd reply. Both checks run before either field is assigned, so a refused call leaves the earlier size intact. I set no upper limit, because nothing here says what the server supports. Whether it honours every positive size still has to be checked before a screen relies on an unusual one.

Two examples show the effect. A task built with the eight arguments and nothing else sends picWidth=600, picHeight=600 and picType=0 today, and it sends the same three pairs in the same order afterwards, because the fields start from default constants of 600. If the caller invokes setPictureSize(300, 200) first, the body carries picWidth=300 and picHeight=200, with picType still 0. At present there is no call that could produce that second body. A call to setPictureSize(0, 200) throws and changes nothing.

Timing matters too. getRequestBody builds a new list on each call and reads custNum at that moment, and the size will be read at the same point. A call made after the list has been built therefore has no effect on that list. The fields are plain variables without synchronisation, so the method is meant to be called before the task is executed, and its documentation has to say so. I also extend the comment on getRequestBody, since it already explains which values follow later changes.

I keep picType out of the option. Its value "0" is a code whose alternatives I do not know, and exposing it would invite callers to guess. Two existing comments become false, however: the file header speaks of fixed picture parameters, and the comment in the body calls all three values constants. Both need to say that the size can be changed while the type cannot.

A test should pin down the default body first, including the order of the three picture pairs, because that is what existing callers depend on. It should then check that a chosen size such as 300 by 200 reaches the right fields without being swapped, which a square size would not reveal. Finally, it should check that zero or a negative number in either position throws IllegalArgumentException and that the previously chosen size is still sent afterwards.

@@ -1,7 +1,8 @@
 /*
  * Fetches offline commodity detail for a store and activity, and wraps the whole JSON reply in a
  * ProductDetailBean. Besides the eight constructor values, the body adds the customer number from
- * the application's user service and fixed picture parameters. Unlike the other tasks here,
+ * the application's user service and the picture parameters. The picture size is 600 by 600 unless
+ * setPictureSize is called, and the picture type is fixed. Unlike the other tasks here,
  * parseResponse does not check a code field. Any non-null JSON object therefore counts as success,
  * and interpreting it is left to ProductDetailBean.
  */
@@ -28,6 +29,26 @@
                         private val storeId: String, private val marketingActivityType: String,
                         private val fixActivityType: String, private val activityId: String) : SuningJsonTask() {
 
+    // Sent as picWidth and picHeight; setPictureSize changes both together.
+    private var picWidth = DEFAULT_PIC_WIDTH
+    private var picHeight = DEFAULT_PIC_HEIGHT
+
+    /**
+     * Asks for commodity pictures of another size than the default. Call it before the task is
+     * executed, because the values are read when the request body is built.
+     *
+     * @param width value sent as picWidth, must be positive
+     * @param height value sent as picHeight, must be positive
+     * @throws IllegalArgumentException if either value is zero or negative; the size set before
+     * is kept in that case
+     */
+    fun setPictureSize(width: Int, height: Int) {
+        require(width > 0) { "width must be positive: $width" }
+        require(height > 0) { "height must be positive: $height" }
+        picWidth = width
+        picHeight = height
+    }
+
     /**
      * A null or non-JSONObject reply makes this cast throw before parseResponse runs.
      */
@@ -47,7 +68,8 @@
 
     /**
      * A new list is built on each call. custNum is fetched at build time, so it follows the
-     * current user service value, not one captured at construction.
+     * current user service value, not one captured at construction. The picture size is read at
+     * build time too, so a later setPictureSize call only affects lists built after it.
      */
     override fun getRequestBody(): MutableList<NameValuePair>? {
         val requestBody = ArrayList<NameValuePair>()
@@ -61,9 +83,10 @@
         requestBody.add(BasicNameValuePair("marketingActivityType", marketingActivityType))
         requestBody.add(BasicNameValuePair("fixActivityType", fixActivityType))
         requestBody.add(BasicNameValuePair("activityId", activityId))
-        // These three values are constants sent on every request, independent of the constructor.
-        requestBody.add(BasicNameValuePair("picWidth", "600"))
-        requestBody.add(BasicNameValuePair("picHeight", "600"))
+        // The size is the default one unless setPictureSize changed it.
+        requestBody.add(BasicNameValuePair("picWidth", picWidth.toString()))
+        requestBody.add(BasicNameValuePair("picHeight", picHeight.toString()))
+        // The picture type is a constant sent on every request, independent of the constructor.
         requestBody.add(BasicNameValuePair("picType", "0"))
         return requestBody
     }
@@ -84,4 +107,10 @@
         val `object` = ProductDetailBean(jsonObject, false, true)
         return BasicNetResult(true, `object`)
     }
+
+    companion object {
+        // Picture size requested when the caller does not choose one.
+        private const val DEFAULT_PIC_WIDTH = 600
+        private const val DEFAULT_PIC_HEIGHT = 600
+    }
 }
